The coupon grid adapter on the order confirmation screens works out which coupon matches the bonus id again for every cell it draws. Each draw scans the whole coupon list and sets the cell background once per entry, and all of that is then overwritten anyway. For a list of n coupons, a full draw costs n squared comparisons and background loads. The matching entry should be found only when the coupon data changes. The drawn result must stay exactly as it is today, and callers should be able to ask which position is marked.

Today getView does two separate jobs for the background. It first runs a loop over the entire confirmOrderBounsModel list, unless getBonus_id is "0". Inside that loop it calls setBackgroundResource on the current cell's rl_chooseyouhuijuan once per entry, switching between the 66 drawable and the plain one. The loop also records in positonAddtag the last index whose getBonus_id equals the adapter's id. After the texts are filled in, a second block sets the background again from getSele, the "0" check and positonAddtag. So the only lasting effect of the loop is the index it records. Every background it sets is thrown away.

The cost comes from where that work happens. The index depends only on the list and the bonus id, not on which cell is being drawn. Yet it is recomputed inside getView, which the grid calls for every visible cell and again on every scroll. With n coupons, one pass over the visible cells does n comparisons per cell. It also makes n setBackgroundResource calls per cell, and each of those resolves a drawable and can ask the view for a new layout. The comparisons are cheap. The background churn is not, and it is pure waste.

What I want is the marked index worked out once per change of data and then reused by every cell. Both screens that use this adapter create it, call setContent with the activity, and call setData with the coupon list and a bonus id. So setData is the natural moment when the answer can change. The list object is probably also changed in place before the grid is told to refresh, through getSele toggling or a reloaded list. That means notifyDataSetChanged and notifyDataSetInvalidated have to be treated as data changes too. I plan to override both in the adapter so that they drop the cached index before they delegate to super.

I considered computing the index directly inside setData. It is the simplest option, but it moves failures. At present a null bonus id, or an entry whose getBonus_id is null, throws only when the grid first draws, inside getView. Computing eagerly in setData would make setData itself throw. I want the call sequence the screens use now to behave the same way, so I resolve the index lazily instead. setData and the two notify methods only mark the cached value as stale. The first getView after that does the scan and stores the result. The same equals calls then run in the same order as today, at the same point in getView, which is before any text is set. They just no longer run on every later cell.

The scan keeps the current semantics exactly. If getBonus_id equals "0", no entry's getBonus_id is touched and the index is -1. Otherwise every entry is compared with confirmOrderBounsModel.get(i).getBonus_id().equals(getBonus_id), and the last match wins, because the loop keeps overwriting found just as it overwrote positonAddtag. The -1 default also stays, so a non-"0" id that matches nothing marks nothing.

The background choice moves into a small private helper that takes the position and the resolved index and returns a drawable id. getView then calls setBackgroundResource exactly once with that id. The precedence stays as it is: getSele true gives sureorder_youhuijuan2, a position equal to the marked index gives sureorder_youhuijuan66, and anything else gives sureorder_youhuijuan. The old code had a separate "0" branch that always chose the plain drawable. That branch is redundant now, because with "0" the index is -1 and no position is ever -1. getSele is still read per cell on every draw and is never cached, so toggling selection on a model and refreshing the grid behaves exactly as before.

Take the example from the existing comment: ids 5, 7 and 9 with bonus id "7". Today each of the three cell draws runs the loop. Each one makes three equals calls and three setBackgroundResource calls, ending with positonAddtag at 1, and then makes a fourth background call. That is nine comparisons and twelve background calls per full draw. Under the new lines the first getView scans once and stores 1. The three draws then make three background calls in total. Cell 1 shows youhuijuan66, or youhuijuan2 if its getSele is true, and cells 0 and 2 show the plain drawable unless they are selected. That is the same picture as before.

A second example is bonus id "0" with the same list. Today no comparisons run, and each cell gets the plain drawable twice, or the plain one followed by youhuijuan2 if it is selected. Under the new lines the cached index is -1 with no comparisons, and each cell gets one call: the plain drawable, or youhuijuan2 if selected. If instead the list held ids 7, 3 and 7 with bonus id "7", both versions mark index 2 and only index 2. Index 0 is plain unless selected.

The one new thing callers gain is a public accessor that returns the marked position, or -1 when nothing is marked. It goes through the same lazy resolution, so it is always consistent with what the grid shows. The screens probably work out the preselected coupon themselves today. This gives them one place to ask instead. Like getView, the accessor relies on setData having been called with a non-null list and id, and I document that on it. Nothing else about the public surface changes. setData, setContent, getCount, getItem and getItemId keep their signatures and results, so both calling activities compile and behave as before.

There is one remaining gap. If a caller changed bonus ids inside the existing model objects and then only invalidated the grid view, without calling setData or a notify method, the cached index would be stale. The old code would have noticed such a change on the next draw. That would be unusual use of a BaseAdapter, and the screens most likely go through setData or notifyDataSetChanged. That still has to be checked in the two activities. I state the rule in the class comment so the contract is written down.

Several comments need mending. The comment on the getBonus_id field says getView calls equals on it. After the change, resolving the mark calls equals on it, which still happens during the first draw. The comment above the old loop describes per-draw scanning that will no longer exist, so it goes along with the loop. The comment on the final block talks about positonAddtag, which no longer exists either. Its example moves into my reasoning and the helper. The class comment gains a sentence saying the mark is found once per data change and that the last matching entry wins.

For the new fields I keep the file's plain private style: an int for the cached index, initialised to -1, and a boolean flag for whether it is valid. I prefer a flag over a sentinel such as -2 because -1 is already a meaningful result. A separate flag keeps that distinction obvious to the next reader.

A test should pin down the drawn background for each position in the three cases above: the 5, 7, 9 list with "7", the same list with "0", and 7, 3, 7 with "7". Each case should be run with and without getSele set on the marked entry. The test should also check that the accessor returns 1, -1 and 2 respectively. Two more checks matter. Calling setData with a different id on the same adapter must move the mark. Calling notifyDataSetChanged after reordering the list in place must move it as well.

Finally, the test should confirm that with a null bonus id, setData still succeeds and the exception appears only at the first getView. That is the one behavioural detail the lazy approach exists to preserve.

@@ -5,6 +5,9 @@
  * equals it. Before the grid draws, setContent must supply the Activity and setData must be called
  * with a non-null list and id. Each cell's background is one of three drawables: one for entries
  * whose getSele is true, one for the entry matching the bonus id, and a plain one for the rest.
+ * The marked entry is found once per data change (setData, notifyDataSetChanged or
+ * notifyDataSetInvalidated) on the next draw, not on every cell draw; when several entries share
+ * the bonus id, the last one is marked.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -26,17 +29,44 @@
     private List<ConfirmOrderBounsModel> confirmOrderBounsModel ;
     private Activity context;
     /**
-     * Bonus id of the entry to mark. getView calls equals on it, so it must not be null.
+     * Bonus id of the entry to mark. Resolving the mark calls equals on it, so it must not be null.
      */
     private String getBonus_id;
+    /**
+     * Last index whose bonus id equals getBonus_id, or -1 when there is none or the id is "0".
+     * Only meaningful while markedPositionValid is true.
+     */
+    private int markedPosition = -1;
+    private boolean markedPositionValid = false;
 
     public void setData(List<ConfirmOrderBounsModel> confirmOrderBounsModel,String getBonus_id) {
         this.confirmOrderBounsModel = confirmOrderBounsModel;
         this.getBonus_id=getBonus_id;
+        this.markedPositionValid = false;
     }
 
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the entry marked by the bonus id, or -1 if no entry is marked.
+     * setData must have been called with a non-null list and id.
+     */
+    public int getMarkedPosition() {
+        return resolveMarkedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        markedPositionValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        markedPositionValid = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,23 +102,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Stays -1 unless the loop below records a matching index.
-        int positonAddtag = -1;
-        // The whole list is scanned on every cell draw, and positonAddtag ends at the last index
-        // whose bonus id matches. The backgrounds set inside the loop are replaced by the block
-        // further down, which sets the background in every case.
-        if(!getBonus_id.equals("0")) {
-            for (int i = 0; i < confirmOrderBounsModel.size(); i++) {
-                if (confirmOrderBounsModel.get(i).getBonus_id().equals(getBonus_id)) {
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan66);
-                    positonAddtag = i;
-                } else {
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-                }
-            }
-        }else {
-            viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-        }
+        // Scans the list only on the first draw after a data change; later draws reuse the result.
+        int markedPos = resolveMarkedPosition();
 
         viewHolder.youhuijinge.setText("￥"+confirmOrderBounsModel.get(position).getType_money());
         viewHolder.type_name.setText(confirmOrderBounsModel.get(position).getType_name());
@@ -96,26 +111,45 @@
         String result2 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderBounsModel.get(position).getUse_end_date())) ;
         viewHolder.suedata.setText(result1+"——"+result2);
 
-        // Selection wins over the bonus-id mark. Example: with ids 5, 7 and 9 and bonus id "7",
-        // positonAddtag becomes 1. Cell 1 then shows youhuijuan66, or youhuijuan2 if its getSele
-        // is true. Cells 0 and 2 show the plain drawable unless they are selected.
-        if(confirmOrderBounsModel.get(position).getSele()){
-            viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan2);
-        }else {
-            if(!getBonus_id.equals("0")){
-                if(position==positonAddtag){
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan66);
-                }else {
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-                }
-            }else {
-                viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-            }
-
-        }
+        viewHolder.rl_chooseyouhuijuan.setBackgroundResource(backgroundFor(position, markedPos));
 
 
         return rowView;
+    }
+
+    /**
+     * Finds the last index whose bonus id equals getBonus_id, or -1 when the id is "0" or nothing
+     * matches. The result is kept until setData or a notify call marks it stale.
+     */
+    private int resolveMarkedPosition() {
+        if (!markedPositionValid) {
+            int found = -1;
+            if (!getBonus_id.equals("0")) {
+                for (int i = 0; i < confirmOrderBounsModel.size(); i++) {
+                    if (confirmOrderBounsModel.get(i).getBonus_id().equals(getBonus_id)) {
+                        found = i;
+                    }
+                }
+            }
+            markedPosition = found;
+            markedPositionValid = true;
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Selection wins over the bonus-id mark. Example: with ids 5, 7 and 9 and bonus id "7", the
+     * marked position is 1. Cell 1 then shows youhuijuan66, or youhuijuan2 if its getSele is true.
+     * Cells 0 and 2 show the plain drawable unless they are selected.
+     */
+    private int backgroundFor(int position, int markedPos) {
+        if (confirmOrderBounsModel.get(position).getSele()) {
+            return R.drawable.sureorder_youhuijuan2;
+        }
+        if (position == markedPos) {
+            return R.drawable.sureorder_youhuijuan66;
+        }
+        return R.drawable.sureorder_youhuijuan;
     }
 
     class ViewHolder {
